The catalog always reaches the screen newest first. Each theme also carries a download count and a rating, but a screen has no way to ask for the most downloaded or the best rated themes first. Let a screen choose among those three orders when it starts a load. Newest first stays the result for callers that state no preference, and ties stay newest first. If a screen asks while a load is already running, that load should honour the latest request. Reloading from the offline error dialog should keep the order last chosen.

The load ends in one of two places, the network worker or the disk worker, and both do the same thing. They call handleResponse, post a task to the main thread, clear running, and hand the list to whatever screen current points at. The list arrives sorted with the largest time first, as the comment on handleResponse says, and nothing between that point and the screen can alter it. So the order is fixed by the parser, and start takes only the MainView, which leaves a caller nowhere to state a wish.

The data for other orders is already in hand. MainData has downloads and rating beside time, and the adapter side of the program shows a download count and a rating for the app itself, so these are figures that users probably care about. What is missing is only a way to express the choice and a point at which to apply it.

I express the choice as a small enum, ThemeOrder, with NEWEST, MOST_DOWNLOADED and TOP_RATED. A raw comparator parameter would be more flexible, but it would let each screen invent its own tie rules, and it would be awkward to remember for a later reload. A boolean covers only two orders. Three named values say exactly what is on offer, and the when inside arrange must stay exhaustive, so a fourth value cannot be forgotten there.

The obvious place to apply the order is handleResponse, by giving it a parameter. I decide against that because of how start treats overlapping calls. When running is true, start only updates current and returns, so the load already under way reports to the newer screen. If the order travelled with the load, the newer screen would receive the themes in the order that the older screen asked for, which is precisely the mismatch that current exists to avoid for the target itself.

So I keep currentOrder beside current, set both before the running check, and read both in the posted task. The target and the order then always come from the same call. Suppose one screen calls start with no order, and a second one calls it with MOST_DOWNLOADED before the result is posted. Today the second screen gets the list newest first. With the new lines it gets the list by downloads, from the same single load.

Reading the field in the posted task also keeps threading simple. The screens presumably call start on the main thread, and the task runs there too, so the write and the read do not race with a worker. The cost is that the sort happens on the main thread. A theme catalog is probably at most a few hundred entries, and that sort is negligible next to drawing the list, while for NEWEST there is no sort at all. Parsing stays on the workers.

Since both load paths need the same final step, I give it one home, a private finish function. Otherwise the arrangement would have to be repeated in the network branch and the disk branch, and the two could drift apart. The empty response fits in without a special case: today it posts a task that clears running and calls error, and an empty parsed list does the same, so passing an empty list to finish gives the identical outcome. running is still cleared just before the screen is told.

A concrete catalog helps. Take theme A with time 30, 900 downloads and rating 4.1, theme B with time 20, 12000 downloads and rating 4.1, and theme C with time 10, 700 downloads and rating 4.9. The present lines always deliver A, B, C. After the change a plain start still delivers A, B, C, MOST_DOWNLOADED delivers B, A, C, and TOP_RATED delivers C, A, B.

The last of those shows the tie rule. A and B share 4.1, and A comes first because it is newer. I get this without a second sort key, because sortedByDescending is stable and the incoming list is already newest first. That dependence deserves a comment on the enum, and handleResponse should mention that its result may be rearranged later, so that nobody drops the time sort believing it redundant.

For NEWEST, arrange returns the list it is given instead of sorting again by time. That is cheaper, but the real reason is safety: a caller that passes no order receives the very same list object as before, in the same sequence. The other two orders produce a new list and leave the parsed one untouched, which suits a result that has already crossed threads.

Existing calls keep compiling because order has a default value. MainView calls AppExecutors.start(this), and the catalog tests call start with just the screen, and both resolve to NEWEST. I use a default on the parameter and not a nullable one meaning "keep the last order", because a plain call should behave as it does today whatever some earlier screen chose. An inherited order would be surprising to a screen that never asked for one.

That default creates one trap, in openApply. Its offline dialog offers a Reload button that calls start with only the view, so a user looking at a top-rated list would reload and get it newest first. The button therefore has to pass currentOrder along. The value is read when the button is tapped, so it is whatever was last requested at that moment. For a program that never asks for another order it is NEWEST, and the button does what it does today.

The remaining edge cases are small. A list with a single theme comes out the same in all three orders. An empty list never reaches arrange, since finish reports it as an error first. If the screen has gone away, current.get() yields null and the task only clears running, as now. The order is not stored, so it lasts only as long as the process; remembering it between launches would be a separate decision about saved settings.

Tests should pin the three sequences for a catalog like the one above, including the tie between A and B, and check that start without an order still gives newest first. The most valuable one starts a load, calls start again with a different order before the posted task runs, and expects one result in the second order. Another should pick an order, tap Reload in the dialog, and check that the order survives. The cached path is worth one case too, because it now shares the final step with the network path.

@@ -50,6 +50,35 @@
     // The screen that asked last: a load still running reports to it, not to a destroyed one.
     private var current = WeakReference<MainView>(null)
     /**
+     * The orders a screen can ask start for. Themes with equal downloads or an equal rating stay
+     * newest first among themselves, because the sort is stable and the list arrives that way.
+     */
+    enum class ThemeOrder {
+        /**
+         * Largest time first, the order handleResponse already gives.
+         */
+        NEWEST,
+        /**
+         * Largest download count first.
+         */
+        MOST_DOWNLOADED,
+        /**
+         * Highest rating first.
+         */
+        TOP_RATED;
+
+        internal fun arrange(list: List<MainData>): List<MainData> = when (this) {
+            NEWEST -> list
+            MOST_DOWNLOADED -> list.sortedByDescending { it.downloads }
+            TOP_RATED -> list.sortedByDescending { it.rating }
+        }
+    }
+    /**
+     * The order asked for last; it is set together with current, so a result always reaches a
+     * screen in the order that same screen wanted.
+     */
+    private var currentOrder = ThemeOrder.NEWEST
+    /**
      * Time of the last rate tap and the number of rate taps, both written by rateFromPopup.
      */
     private const val RATE_MILLIS = "rettime"
@@ -124,10 +153,16 @@
 
     /**
      * main.json>themes[];main
-     */
-    fun start(ui: MainView) {
-        // Updated even when a load is already running, so that load reports to this newer screen.
+     *
+     * Loads the catalog and reports it to ui in the given order, newest first unless told
+     * otherwise. A call made while a load is running starts no second one: that load then reports
+     * to this ui, in this order.
+     */
+    fun start(ui: MainView, order: ThemeOrder = ThemeOrder.NEWEST) {
+        // Updated even when a load is already running, so that load reports to this newer screen
+        // in the order it asks for.
         current = WeakReference(ui)
+        currentOrder = order
         if (running) return
         running = true
         // Cache of the last non-empty download; it is overwritten on each successful fetch and
@@ -159,22 +194,9 @@
                     }
                     s
                 }
-                // running is reset inside the posted task, so it clears just before the screen is
-                // told of the result.
-                if (response.isEmpty()) {
-                    mainThread.execute {
-                        running = false
-                        current.get()?.error()
-                    }
-                } else {
-                    // Parsing runs on the worker thread; an unparsable or fully filtered catalog
-                    // gives an empty list, which is reported as an error.
-                    val list = handleResponse(ui.ac, response)
-                    mainThread.execute {
-                        running = false
-                        current.get()?.run { if (list.isEmpty()) error() else success(list) }
-                    }
-                }
+                // Parsing runs on the worker thread; an unparsable or fully filtered catalog
+                // gives an empty list, which finish reports as an error, like an empty response.
+                finish(if (response.isEmpty()) emptyList() else handleResponse(ui.ac, response))
             }
         } else {
             if (file.exists()) {
@@ -186,18 +208,7 @@
                     } catch (ex: Exception) {
                         ""
                     }
-                    if (r.isEmpty()) {
-                        mainThread.execute {
-                            running = false
-                            current.get()?.error()
-                        }
-                    } else {
-                        val list = handleResponse(ui.ac, r)
-                        mainThread.execute {
-                            running = false
-                            current.get()?.run { if (list.isEmpty()) error() else success(list) }
-                        }
-                    }
+                    finish(if (r.isEmpty()) emptyList() else handleResponse(ui.ac, r))
                 }
             } else {
                 // nothing to load, allow a later retry
@@ -207,9 +218,27 @@
     }
 
     /**
+     * Ends a load from either path: posts the outcome to the main thread, where an empty list is
+     * an error and any other goes to the screen that asked last, in the order it asked for.
+     */
+    private fun finish(list: List<MainData>) {
+        mainThread.execute {
+            // running is reset inside the posted task, so it clears just before the screen is
+            // told of the result.
+            running = false
+            // The order is read here and not when the load begins, so a request made meanwhile
+            // still counts.
+            current.get()?.let { ui ->
+                if (list.isEmpty()) ui.error() else ui.success(currentOrder.arrange(list))
+            }
+        }
+    }
+
+    /**
      * An unparsable object or a missing themes array returns an empty list and bad entries are
      * skipped; this app's own entry updates dlCount and rating and is left out; installed packages
-     * are dropped, and the rest is sorted with the largest time first.
+     * are dropped, and the rest is sorted with the largest time first. finish may rearrange the
+     * result afterwards and relies on this order for ties.
      */
     fun handleResponse(context: Context, apiResult: String): List<MainData> {
         val list = ArrayList<MainData>()
@@ -299,7 +328,7 @@
             if (ac.internetConnection()) {
                 AlertDialog.Builder(ac).setTitle("Oops!!It seems an error has occurred").setMessage("We can't locate an supported launcher installed on your smartphone\nTry again later").setPositiveButton("Ok", null).create().show()
             } else {
-                AlertDialog.Builder(ac).setTitle("Oops!!It seems an error has occurred").setMessage("We're unable to find an supported launcher installed on your smartphone\nPlease connect to the internet at once and try to reload it once again").setPositiveButton("Reload") { _, _ -> start(view) }.setNegativeButton("Cancel", null).create().show()
+                AlertDialog.Builder(ac).setTitle("Oops!!It seems an error has occurred").setMessage("We're unable to find an supported launcher installed on your smartphone\nPlease connect to the internet at once and try to reload it once again").setPositiveButton("Reload") { _, _ -> start(view, currentOrder) }.setNegativeButton("Cancel", null).create().show()
             }
         } else {
             val id = launcherPackage
